A keyword search fails as a whole when even one result record comes back without a logo. The parsing of both activity results and store results assumes every RECORD carries LogoData. When one does not, the user gets the generic "please try again" dialog and an empty list, although every other record, and that record's name, dates and type, arrived intact. Retrying gives the same failure. Records without a logo should be listed like any other, with the existing placeholder image in place of the logo, so one incomplete record no longer hides the whole result.

Both parsers read the logo the same way. parseActivities writes element.getChildTextTrim("LogoData").getBytes() into upload.data, and parseStores writes the same expression into store.logoData. The JDOM getChildTextTrim returns null when the named child is absent, so a RECORD without a LogoData element makes getBytes throw a NullPointerException. The doc comment on parseActivities already admits this. The exception leaves the parser, so the list it was building is lost together with every record parsed before the failing one.

The exception then reaches the catch (final Exception e) in loadActivities or loadStores. That catch sends ON_END_PROCESSING and then SHOW_DIALOG_MESSAGE_CONTINUE with "請重新再試！". activityList or storeList is never assigned on that path, and onPostExecute still binds the adapter. The adapters count a null list as zero rows, so the user sees an empty list behind a retry prompt. Retrying cannot help, because the server sends back the same records.

Take a reply with two activity RECORDs where the second has no LogoData. Today the first record is parsed, the second throws, and the screen shows zero rows with the retry dialog. After the fix, parseActivities returns both records. The first keeps its logo bytes. The second gets an empty data buffer, so the adapter's logo.length != 0 test fails and the row shows default_logo_store. The store path works the same way. A reply of three store records with the middle one missing its logo now gives three rows, and moreFlag is read as usual. Today storeList stays null, moreFlag is never read, and no rows appear.

The adapters already know what to do with a record that has no logo. LatestOfferAdapter and NearOfferAdapter both show default_logo_store when the buffer is empty, and default_logo_project when the bytes fail to decode. So the fix belongs in the parsing. A missing LogoData should give zero logo bytes, which is the same state an empty LogoData element already produces today: getChildTextTrim returns "" and writing an empty array leaves the buffer empty. The display side needs no new branch, only comments that now say which kind of record reaches it.

I will put the lookup in one small private method that takes the RECORD element and returns either the bytes of its LogoData text or an empty array. Both parsers call it instead of repeating the null check inline. The two parsers share the same shape, and one method keeps the rule that a missing logo means an empty logo in one place. The bytes still come from getBytes() with the platform default charset, exactly as now, so records that do carry a logo are decoded unchanged by AppUtils.decodeBase64Bitmap.

I considered two other approaches. One is to skip records that lack a logo. That would throw away an offer or store the server deliberately returned, just for want of a picture. The other is to wrap each record's parsing in its own try/catch. That would hide real faults, such as a broken reply structure or an IOException from the buffer write, behind silently dropped rows. It would also still lose the record. Treating the one optional field as optional is the narrowest fix that matches how the adapters behave.

The change reaches beyond the list in one way. The click handlers put record.data.toByteArray() or record.logoData.toByteArray() into the bundle as LogoData. For such a record that is now an empty array. Before, the user could never reach the detail screen for such a record at all. OfferLocation_Detail_Ex probably treats an empty LogoData array the way these adapters do, but that still has to be checked. The other fields in the bundle come through as before.

Other edge cases. A record whose LogoData is present but empty behaves as it does today. A record whose logo text is present but undecodable still shows default_logo_project. The empty-result handling does not change. An activity reply with no RECORDs still gives an empty list and SHOW_NO_DATA_FIND_CONTINUE. A store reply with none still makes parseStores return null, and moreFlag is left as it was. Error status codes and genuine exceptions still reach the same dialogs.

The doc comments need correcting. parseActivities' comment says a RECORD without LogoData makes getBytes fail and brings up the retry dialog, which will no longer be true. It should say such a record gets an empty data buffer. parseStores' comment should say the same about logoData. The comment in LatestOfferAdapter about the empty buffer showing the store placeholder should mention that this now covers records whose reply had no logo. I will add the same note at the matching branch in NearOfferAdapter, which has no comment today.

A test should give parseActivities a RECORD list where one element lacks LogoData. It should check that the list size equals the record count, that the record's name, hash, url and path are filled, and that its data buffer is empty. A second case should do the same for parseStores and also check that moreFlag picks up the More text. A third case should confirm that a record with LogoData still yields exactly the bytes of its trimmed text.

@@ -97,10 +97,23 @@
 	}
 
 	/**
+	 * Returns the bytes of a RECORD's LogoData text, or an empty array when the record has no
+	 * LogoData child. An empty array leaves the logo buffer empty, which the adapters show as the
+	 * store placeholder, so one record without a logo no longer fails the whole reply.
+	 */
+	private byte[] readLogo(final Element element) {
+		final String logo = element.getChildTextTrim("LogoData");
+		if (logo == null) {
+			return new byte[0];
+		}
+		return logo.getBytes();
+	}
+
+	/**
 	 * Builds one record per RECORD child: ActivityId goes into name, ActivityName into hash,
 	 * SubTypeId into url and EndDate into path, and the LogoData text's bytes are written into
-	 * data. StartDate is read but not kept. A RECORD without LogoData makes getBytes fail on null,
-	 * and loadActivities' catch then shows the retry dialog.
+	 * data. StartDate is read but not kept. A RECORD without LogoData is still listed, with an
+	 * empty data buffer, so the row shows the placeholder logo.
 	 */
 	private ArrayList<UploadRecord> parseActivities(final Element text) throws IOException {
 		final ArrayList<UploadRecord> list = new ArrayList<UploadRecord>();
@@ -112,7 +125,7 @@
 			upload.url = element.getChildTextTrim("SubTypeId"); // SubType
 			element.getChildTextTrim("StartDate");
 			upload.path = element.getChildTextTrim("EndDate");
-			upload.data.write(element.getChildTextTrim("LogoData").getBytes());
+			upload.data.write(readLogo(element));
 			list.add(upload);
 		}
 		return list;
@@ -257,8 +270,9 @@
 
 	/**
 	 * Maps each RECORD into a StoreRecord; Address, latitude, longitudes and Telphone are read but
-	 * not stored. moreFlag is assigned only when at least one record exists, so a reply with none
-	 * leaves its earlier value and returns null.
+	 * not stored. A RECORD without LogoData is kept with an empty logoData buffer. moreFlag is
+	 * assigned only when at least one record exists, so a reply with none leaves its earlier value
+	 * and returns null.
 	 */
 	private ArrayList<StoreRecord> parseStores(final Element text) throws IOException {
 		final ArrayList<StoreRecord> list = new ArrayList<StoreRecord>();
@@ -276,7 +290,7 @@
 				store.subTypeId = element.getChildTextTrim("SubTypeId");
 				store.storeName = element.getChildTextTrim("StoreName");
 				element.getChildTextTrim("Telphone");
-				store.logoData.write(element.getChildTextTrim("LogoData").getBytes());
+				store.logoData.write(readLogo(element));
 				list.add(store);
 			}
 			moreFlag = text.getChildText("More");
@@ -325,8 +339,9 @@
 			// position is always below getCount, which is activityList's size here.
 			final UploadRecord offer = activityList.get(position);
 			byte[] logo =  offer.data.toByteArray();
-			// An empty logo buffer shows the store placeholder, while logo bytes that fail to
-			// decode show the project placeholder instead.
+			// An empty logo buffer, which includes a record whose reply had no LogoData, shows the
+			// store placeholder, while logo bytes that fail to decode show the project placeholder
+			// instead.
 			if(logo.length != 0) {
 				try {
 					holder.logoImage.setImageBitmap(AppUtils.decodeBase64Bitmap(logo, 1));
@@ -428,6 +443,8 @@
 
 			final NearOfferHolder holder = (NearOfferHolder) view.getTag();
 			final StoreRecord offer = storeList.get(position);
+			// A store whose reply had no LogoData has an empty buffer and shows the store
+			// placeholder.
 			byte[] logo =  offer.logoData.toByteArray();
 			if(logo.length != 0) {
 				try {
